A sequencer can accept a block and then never run it. Submitting right after construction can return true while the block is silently dropped, because nothing is listening yet. The same happens once execution has ended, whether through finalize, a cancelled scope or a block that throws CancellationException. Callers act on that result, so true should mean the block is queued and will run unless execution ends first, and false should cover every refusal. Submitting should also work from an interrupted thread, and an idle sequencer should keep nothing running on its scope. Order, the capacity limit and failure handling stay.

The weak point is what submit promises. It returns whatever tryEmit returns, and callers treat that as the answer to whether the block was taken: ContentProviderDelegate branches on a false result when it hands over its guarded block. A true that does not lead to execution is therefore the worst outcome, since the caller has no reason to do anything about it.

The cause is the choice of a MutableSharedFlow with replay at 0. A shared flow without subscribers accepts every emission and discards it, and tryEmit still reports true. The comment above requests half says this already, with blocks only being delivered to the active collector. The collector comes from launchIn(scope), which only schedules a coroutine. Until that coroutine has run far enough to subscribe, there is no active collector.

Take a fresh executor with the default capacity of 100, on a scope whose dispatcher has not yet got round to the collector. Submitting block A calls tryEmit with zero subscribers, so the caller gets true, and when the collector finally subscribes A is gone. With a queue the same call finds pending.size at 0, stores A, sets draining and launches a coroutine. However late that coroutine starts, A is still there to be taken out and run.

The same hole opens at the other end of the life cycle. finalize cancels collectJob but leaves needsRelease alone, so a later submit emits to nobody and returns true. A block that throws CancellationException has the same effect, because the exception is rethrown and ends the collection. If A throws it and B is submitted afterwards, the present code answers true for B and never runs it. I want false there. I keep the rule that cancellation ends execution, since the existing comment shows it is deliberate, and only make the answer honest.

I consider staying with the shared flow. Raising replay does not work: with no subscriber, a full replay buffer drops its oldest value and the emission still succeeds, so the loss merely moves. Waiting in submit until a subscriber appears is worse, because submit blocks its thread, and if the scope dispatches to that very thread the collector can never start. A Channel would buffer correctly, but its non-suspending send has changed name between coroutines releases, and I would have to check which one the project builds against. A small ArrayDeque guarded by synchronized needs nothing beyond the standard library and is easy to reason about.

So pending holds the accepted blocks, and draining says whether a coroutine is already working through them. submit adds the block and launches drain only when none is active. drain takes blocks out under the lock and runs them outside it, and it clears draining in the same locked step that finds the queue empty. A block arriving just before that step is picked up by the current drain, and one arriving just after it starts a new drain. Two drains never overlap, which keeps blocks sequential and in order even when successive drains land on different threads.

The launch itself sits outside the lock. An unconfined or immediate dispatcher may run the coroutine in place, and then user blocks would execute while other submitters wait on the monitor. A block that submits another block is fine: draining is already true, so the new one just joins the queue and runs after the current one returns.

The capacity limit keeps its meaning of waiting blocks, not counting the one being run. With capacity 2 and A already running, B and C return true and D returns false, both under the shared flow with its collector active and under the queue, where pending.size is 2 when D arrives. A capacity of 0 refuses everything, as the shared flow does once it is being collected, and a negative one is still rejected with an IllegalArgumentException, now by the ArrayDeque constructor.

Ending execution becomes one small operation, stop, which sets stopped and clears pending. finalize uses it in place of cancelling the collector, and so does the CancellationException branch. A running block is plain non-suspending code, so cancelling the job never interrupted it anyway. For a cancelled scope, submit checks scope.isActive up front and drain checks it before each block, so waiting blocks are abandoned as they are today. If the scope is cancelled between accepting a block and launching, that block is lost, which is why the documentation promises execution only unless execution stops first. A dispatcher shut down under a still active scope remains outside what this covers.

Two side effects deserve naming. runBlocking disappears from submit; it probably throws InterruptedException when the calling thread is interrupted, whereas a monitor does not care about the flag. And there is no permanent collector any more, so an idle executor leaves no child on the scope, and a scope that waits for its children can complete. Other failures still go to the scope's CoroutineExceptionHandler, through the code that already does so.

Tests should use a dispatcher that only runs tasks on request. Submitting before anything has run must return true and execute once the dispatcher advances, in submission order. Further cases should fill the queue to capacity and expect false, let a block throw an ordinary exception and see the next one run, and expect false after finalize, after a CancellationException and after the scope is cancelled. A block that submits another should show that the two do not nest.

@@ -1,9 +1,9 @@
 /*
- * Runs submitted blocks one at a time, in the order they were emitted, on the given scope. submit
- * pushes each block into a bounded MutableSharedFlow, and a single collector started at
- * construction runs them. Failures other than cancellation go to the scope's
+ * Runs submitted blocks one at a time, in the order they were accepted, on the given scope. submit
+ * puts each block into a bounded queue, and a coroutine launched for a non-empty queue runs them
+ * until none is left. Failures other than cancellation go to the scope's
  * CoroutineExceptionHandler, so one failing block does not stop the blocks after it. finalize
- * cancels the collector, which ends further execution.
+ * drops the waiting blocks and ends further execution.
  */
 package io.branch.search
 
@@ -11,12 +11,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Runs submitted blocks one after another, in submission order, on [scope].
@@ -24,12 +20,12 @@
 internal class SequentialExecutor(
     private val sequencerName: String,
     private val scope: CoroutineScope = io.branch.search.scope,
-    capacity: Int = 100
+    private val capacity: Int = 100
 ) {
 
     /**
-     * When needsRelease is set, this logs the sequencer name in debug mode only and cancels
-     * collectJob.
+     * When needsRelease is set, this logs the sequencer name in debug mode only and stops
+     * execution.
      */
     fun finalize() {
         if (needsRelease) {
@@ -42,43 +38,62 @@
                 // Logcat truncates long entries, so log in chunks.
                 message.chunked(4096).forEach { Log.d(TAG, it) }
             }
-            collectJob.cancel()
+            stop()
         }
     }
 
     /**
-     * Blocks the caller until the mutex is free. It returns true when the block was buffered, and
-     * false when needsRelease is false or the buffer already holds capacity pending blocks.
+     * Queues the block. It returns true when the block will run unless execution stops first, and
+     * false when needsRelease is false, execution has stopped, the scope is no longer active or
+     * capacity blocks are already waiting.
      */
-    fun submit(block: () -> Unit): Boolean = runBlocking {
-        mutex.withLock {
-            if (needsRelease) {
-                // tryEmit fails instead of suspending when the buffer is full.
-                requests.tryEmit { block() }
-            } else {
-                false
-            }
+    fun submit(block: () -> Unit): Boolean {
+        synchronized(pending) {
+            if (!needsRelease || stopped || !scope.isActive || pending.size >= capacity) return false
+            pending.addLast(block)
+            if (draining) return true
+            draining = true
+        }
+        // Launched outside the lock, as some dispatchers run the coroutine in place.
+        scope.launch { drain() }
+        return true
+    }
+
+    /**
+     * Accepted blocks that have not started, oldest first. It is also the lock for stopped and
+     * draining.
+     */
+    private val pending = ArrayDeque<() -> Unit>(capacity)
+    private var stopped = false
+    private var draining = false
+    var needsRelease = true
+        private set
+
+    private fun stop() = synchronized(pending) {
+        stopped = true
+        pending.clear()
+    }
+
+    /**
+     * Runs pending blocks until none is left. draining stays set meanwhile, so that no second
+     * drain starts and blocks never overlap.
+     */
+    private fun drain() {
+        while (true) {
+            val block = synchronized(pending) {
+                if (!scope.isActive) stop()
+                pending.removeFirstOrNull().also { draining = it != null }
+            } ?: return
+            execute(block)
         }
     }
 
-    /**
-     * With replay at 0, blocks are only delivered to the active collector. extraBufferCapacity
-     * limits how many blocks can wait.
-     */
-    private val requests = MutableSharedFlow<() -> Unit>(replay = 0, extraBufferCapacity = capacity)
-    private val mutex = Mutex()
-    var needsRelease = true
-        private set
-    /**
-     * Property initializers run in declaration order, so requests must be declared above this
-     * line.
-     */
-    private val collectJob = requests.map { block ->
+    private fun execute(block: () -> Unit) {
         try {
             block()
         } catch (th: Throwable) {
-            // CancellationException is rethrown so that cancelling collectJob ends the collection.
-            if (th is CancellationException) throw th else {
+            // A block that throws CancellationException ends execution for the blocks after it.
+            if (th is CancellationException) stop() else {
                 try {
                     scope.coroutineContext[CoroutineExceptionHandler]
                             ?.handleException(scope.coroutineContext, th)
@@ -88,7 +103,7 @@
                 }
             }
         }
-    }.launchIn(scope)
+    }
 
     private companion object {
         /**
